A screen that opens the song-request flow for a result learns nothing from this activity about what happened in it. It should get an OK result saying whether the flow last reached the subsequent-request state or the already-requested state, so that it can update its own request button or message. If neither state came up before the flow closes, the result should stay as it is today.

The observer on `viewModel.requestState()` is the point where this activity learns how the request is going, and today it only navigates. `SUBSEQUENT_REQUEST` runs `actionSubsequentRequest()`, and `ALREADY_REQUESTED` runs `actionAlreadyRequested()` unless the share screen is already showing. Neither branch calls `setResult`, so the state is used for navigation and then lost to whoever launched the activity. On Android, an activity that finishes without setting a result hands back `RESULT_CANCELED` with no data.

The smallest useful answer is to set the result in the same two branches, because both states are already told apart there. I use `RESULT_OK` with one string extra that holds the outcome. A plain boolean for "already requested" would leave the subsequent-request case looking the same as no outcome at all. Passing the `SongRequestState` name would tie launching screens to the spelling of an internal enum, so the activity gets its own public constants. I also don't want to wait until the activity finishes to set the result: `setResult` may be called repeatedly and the last call wins, which gives "last state reached" without a field to track it.

The order inside the `ALREADY_REQUESTED` branch matters. When the activity is recreated, for example on rotation, the new instance starts with the default result again. The view model probably survives and delivers its current state to the new observer, while the nav host may already be back on `shareRequestFragment`. In that situation the `if` skips navigation, so a result set inside the `if` would be missing. Reporting before the check covers it, and the check itself keeps deciding only about navigation.

Take a user whose state becomes `ALREADY_REQUESTED` and who then leaves the flow. At present the launching screen gets `RESULT_CANCELED` and a null intent from this code; afterwards it gets `RESULT_OK` with `request_outcome` set to `already_requested`. If `SUBSEQUENT_REQUEST` arrives after that, the extra becomes `subsequent_request`, because the later call replaces the earlier one. With a null state no branch matches, so the result is still `RESULT_CANCELED`. Launchers that use plain `startActivity` notice nothing.

`Intent` needs an import, and nothing else in the activity has to move. It still has to be checked that no fragment in the flow sets a result on its host activity, since the two would overwrite each other. A test should drive the state to each value and assert the result code and the extra. It should also cover `ALREADY_REQUESTED` arriving while the share screen is showing, where the result must be set and no navigation may happen, and a null state, where the result stays cancelled.

@@ -6,6 +6,7 @@
  */
 package au.net.rentatia.triplej.songrequest.features
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import dagger.android.support.DaggerAppCompatActivity
@@ -64,8 +65,14 @@
 		viewModel.requestState().observe(this, object : ChangeObserver<SongRequestState?> {
 			override fun onChanged(it: SongRequestState?) {
 				when (it) {
-					SongRequestState.SUBSEQUENT_REQUEST -> navController.v(SongRequestDirections.actionSubsequentRequest())
+					SongRequestState.SUBSEQUENT_REQUEST -> {
+						reportOutcome(OUTCOME_SUBSEQUENT_REQUEST)
+						navController.v(SongRequestDirections.actionSubsequentRequest())
+					}
 					SongRequestState.ALREADY_REQUESTED -> {
+						// Reported before the check below, so that a recreated activity which already
+						// shows the share screen has a result too
+						reportOutcome(OUTCOME_ALREADY_REQUESTED)
 						// Stay on the share screen if it is already showing
 						if (navController.g()?.id != SongRequestIds.shareRequestFragment) {
 							navController.v(SongRequestDirections.actionAlreadyRequested())
@@ -91,4 +98,23 @@
 		})
 	}
 
+	/**
+	 * Sets the result for the screen that launched this one. A later outcome replaces an earlier
+	 * one, so the launching screen gets the last state that the flow reached.
+	 */
+	private fun reportOutcome(outcome: String) {
+		setResult(RESULT_OK, Intent().putExtra(EXTRA_REQUEST_OUTCOME, outcome))
+	}
+
+	companion object {
+		/**
+		 * String extra of the result intent, holding one of the OUTCOME values below. It is only
+		 * there with RESULT_OK; the result stays cancelled if the flow reached neither state.
+		 */
+		const val EXTRA_REQUEST_OUTCOME = "request_outcome"
+
+		const val OUTCOME_SUBSEQUENT_REQUEST = "subsequent_request"
+		const val OUTCOME_ALREADY_REQUESTED = "already_requested"
+	}
+
 }
